When a package has no exact classification but the caller supplies a name, the partial key match gives up too early. It considers only the first entry in the extra map whose key fits, and returns nothing if that entry's category differs from the name, even when a later entry agrees. Entries in the default map are never considered for a partial match. The fallback should find an agreeing entry in either map, trying the extra map first, and pass over matched entries that yield no type. Exact lookups, calls without a name and partial matches that already succeed must keep their results.

The classification has two stages. The exact stage asks the default map for the cleaned name and then the extra map. The partial stage runs only when there is still no type and the caller gave a name. It walks the extra map, stops at the first entry whose key passes `r6.s_2.D` in either argument order, and only after the loop compares that entry's category with the name.

The order of those two checks is the first weakness. The category is what confirms that a loose key match is credible, yet it plays no part in choosing the entry. The loop breaks on the key alone, so one unsuitable entry that happens to come early hides every suitable one behind it. The existing comment admits that the choice depends on the map's iteration order, which means the same entries can give a type or null depending on how the map is laid out.

The second weakness is that the default map takes no part in the partial stage. `AppSortStore` assigns `defaultClassifications` on its own, while `AppSortConfig` assigns both fields. After an assignment to the default field alone, the extra map can still be whatever it was before, probably the starting object. A package that only partially fits one of the new default entries then gets nothing, even though the name would confirm it.

Suppose `D` is a prefix test, as the comment about a prefix match suggests. Take a cleaned name of `org.sample.player.beta`, the name `Audio`, and an extra map that iterates `org.sample` with category `tools` before `org.sample.player` with category `audio`. Today the loop stops at `org.sample`, `tools` does not equal `Audio`, and the result is null. With the category checked inside the loop, `org.sample` is passed over, `org.sample.player` agrees ignoring case, and its `toCategory` result is returned. If instead the extra map is empty and the default map holds `org.sample.player`, today's answer is null again, and the wider search returns that entry's type.

I considered ranking candidates by key length and taking the closest one. That would be a larger change in meaning: a call that succeeds today on a short key could switch to a different entry. Every accepted candidate already has the same category as the name, ignoring case, so ranking would probably add little. Keeping the first agreeing entry in iteration order has a useful property: if today's first key match agrees and yields a type, it is still the first one accepted, so that result stands.

The same argument settles the order of the maps. The exact stage asks the default map first, and it is tempting to mirror that, but the partial stage has so far used only the extra map. Searching the extra map first and the default map second means the default map can only fill in where the answer would otherwise be null. An outer loop over the two maps, stopping as soon as there is a type, expresses this without duplicating the matching code.

Since both maps now serve both stages, I want each field read once into a local at the start of the lookups. The fields are volatile and other classes replace them, so separate reads could let the exact stage see one map and the partial stage another. When both fields hold the same object, a failed search walks it twice; that repeats some work but cannot alter the answer, so I don't add a special case for it.

A few edge cases follow. A null name must still skip the partial stage entirely, which matters because `AppArtworkCache` passes null; the outer loop's condition covers that. An agreeing entry whose `toCategory` gives null no longer ends the search. A matched entry with a null value would throw today at the read of `category`; because the search now reaches more entries, I skip such values, in line with the exact lookups, which already treat a null value as absent. A null category never equals the name. The keys of the default map are now cast to `String`, which the exact lookup did not require; they are probably strings already, but the code that builds that map should be checked.

Tests should use insertion-ordered maps so that the order is fixed. They should pin down a disagreeing entry ahead of an agreeing one, a match found only in the default map, the extra map winning when both contain an agreeing entry, and null when no category agrees. They should also confirm that a null name never produces a partial match and that an exact hit still takes precedence over any partial one.

@@ -1,8 +1,9 @@
 /*
  * Maps an app package name to a TrophyLinkConfig using two shared classification maps. The name is
  * cleaned first, then looked up exactly in the default map, then in the extra map. If both give no
- * type, it falls back to one partial key match in the extra map, but only when the caller also
- * gives a name. Both maps are volatile and are read as Map values keyed by the cleaned name.
+ * type, it falls back to a partial key match, in the extra map and then in the default map, but
+ * only when the caller also gives a name, which the category of the matched entry must equal. Both
+ * maps are volatile and are read as Map values keyed by the cleaned name.
  */
 package app.gamedata;
 
@@ -32,40 +33,39 @@
         }
 
         // Check classification mappings
-        PackageClassification defaultClassification = (PackageClassification) ((Map) defaultClassifications).get(cleanedName);
+        // Each field is read once, so the exact lookup and the partial match below see the same maps
+        // even if another class replaces a field in between.
+        Map defaultMappings = (Map) defaultClassifications;
+        Map extraMappings = (Map) extraClassifications;
+        PackageClassification defaultClassification = (PackageClassification) defaultMappings.get(cleanedName);
         // A default entry whose type toCategory does not recognise counts as no result, so the
         // extra map is still tried.
         TrophyLinkConfig type = (defaultClassification != null) ? defaultClassification.toCategory() : null;
 
         if (type == null) {
-            PackageClassification extraClassification = (PackageClassification) ((Map) extraClassifications).get(cleanedName);
+            PackageClassification extraClassification = (PackageClassification) extraMappings.get(cleanedName);
             type = (extraClassification != null) ? extraClassification.toCategory() : null;
         }
 
-        // If no type found, try a prefix match on the package key and compare its category with the name
-        if (type == null && name != null) {
-            // The loop stops at the first entry that helper D accepts in either argument order, so
-            // which entry is used depends on the map's iteration order.
-            Map mappings = (Map) extraClassifications;
-            Iterator iterator = mappings.entrySet().iterator();
-            Map.Entry partialMatch = null;
+        // If no type found, try a prefix match on the package key and compare its category with the
+        // name. The extra map is searched first, the default map only if the extra map gives no type.
+        Map[] partialSources = {extraMappings, defaultMappings};
+        for (int i = 0; type == null && name != null && i < partialSources.length; i++) {
+            // The loop stops at the first entry that helper D accepts in either argument order and
+            // that also gives a type for the name. If several entries qualify, which one is used
+            // depends on the map's iteration order.
+            Iterator iterator = partialSources[i].entrySet().iterator();
 
-            while (iterator.hasNext()) {
+            while (type == null && iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
                 if (r6.s_2.D(cleanedName, key, false) || r6.s_2.D(key, cleanedName, false)) {
-                    partialMatch = entry;
-                    break;
-                }
-            }
-
-            if (partialMatch != null) {
-                PackageClassification classification = (PackageClassification) partialMatch.getValue();
-                String category = classification.category;
-                // The matched entry counts only when its category equals the caller's name,
-                // ignoring case; otherwise type stays null and null is returned.
-                if (category != null && category.equalsIgnoreCase(name)) {
-                    type = classification.toCategory();
+                    PackageClassification classification = (PackageClassification) entry.getValue();
+                    // The matched entry counts only when its category equals the caller's name,
+                    // ignoring case; otherwise type stays null and the search goes on.
+                    if (classification != null && name.equalsIgnoreCase(classification.category)) {
+                        type = classification.toCategory();
+                    }
                 }
             }
         }
